Native ads appear with their headline, body, button and icon, but the ad view is never told which of its views shows which asset, so taps on the button or text have nothing to act on. Tapping a loaded ad should open it and count as a click.

When an ad arrives, the callback inflates a NativeAdView, finds nativeHeadline, nativeBody, nativeAction and nativeIcon, fills them and calls setNativeAd. What it never does is assign headlineView, bodyView, callToActionView or iconView. NativeAdView does not work these out from ids or from content. The Mobile Ads SDK handles clicks only on asset views registered with it, so here the ad is bound to a view that knows none of its assets.

Take an ad with headline "Fast Notes" and call to action "Install". Under the present lines nativeAction reads "Install", yet adView.callToActionView is still null when setNativeAd runs, so a tap on it leads nowhere. With the new lines the text is the same, but callToActionView is the nativeAction view and headlineView is the nativeHeadline view before the ad is bound, which lets the SDK attach its click handling to them.

I assign each property from the same lookup that fills the view, so an asset cannot be filled and then forgotten at registration. Setting my own click listener on the button is no alternative: the SDK has to see the tap itself to open the destination and record the click. All four assignments have to stay ahead of setNativeAd, because that call works with whatever is registered at that moment. The comment above it and the file header should both mention registration, since the order now matters for more than the displayed content.

An ad without an icon still gets a null drawable, exactly as today; the image view is simply registered as well. I leave the visibility of empty assets alone, as that is a separate question. Both small and large ads should benefit, since the three layouts passed in are the only thing that differs between them here. A test should load a fake ad and check that each of the four asset properties is the same instance as the view found by its id, with the expected text still in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad into the first ad slot found in the activity's layout. The chosen container
  * goes in with a shimmering placeholder, then AdLoader fills a NativeAdView with the ad's
- * headline, body, call to action and icon and adds it below the placeholder, which it hides. The
+ * headline, body, call to action and icon, registers those views as the ad's assets so that taps
+ * on them count, and adds it below the placeholder, which it hides. The
  * two public calls differ only in the three layouts they hand to show(). The object keeps no state
  * between calls; everything lives in the views of the given activity.
  */
@@ -73,11 +74,20 @@
             // The slot is passed only for layout params; the view goes into the container's
             // nativeAd frame, not into the slot.
             val adView = inflater.inflate(adLayout, slot, false) as NativeAdView
-            adView.findViewById<TextView>(R.id.nativeHeadline).text = ad.headline
-            adView.findViewById<TextView>(R.id.nativeBody).text = ad.body
-            adView.findViewById<TextView>(R.id.nativeAction).text = ad.callToAction
-            adView.findViewById<ImageView>(R.id.nativeIcon).setImageDrawable(ad.icon?.drawable)
-            // Binds the ad to the view after its text and icon views are filled.
+            // Each view is registered as it is filled; the SDK handles taps only on registered views.
+            adView.headlineView = adView.findViewById<TextView>(R.id.nativeHeadline).apply {
+                text = ad.headline
+            }
+            adView.bodyView = adView.findViewById<TextView>(R.id.nativeBody).apply {
+                text = ad.body
+            }
+            adView.callToActionView = adView.findViewById<TextView>(R.id.nativeAction).apply {
+                text = ad.callToAction
+            }
+            adView.iconView = adView.findViewById<ImageView>(R.id.nativeIcon).apply {
+                setImageDrawable(ad.icon?.drawable)
+            }
+            // Binds the ad to the view after its text and icon views are filled and registered.
             adView.setNativeAd(ad)
             shimmer.stopShimmer()
             shimmer.visibility = View.GONE
